When a second voicemail arrives while the notification for the first is still on the watch, it takes the first one's place. The earlier message's sender and the way to open it are gone, though it was never heard. Each waiting voicemail should have its own notification that opens that voicemail. Up to five should show at once; beyond that the oldest gives way. A voicemail sent again should refresh its own notification, even after the service restarts. A dismissal or a failed voicemail action from the phone should still leave no voicemail notification behind.

The weakness sits at the end of showVmNotification. Every voicemail is posted with notify(10001, notification), and the comment above that call says outright that reusing the id replaces the earlier notification rather than adding a second one. That is fine for a status such as a connection state, but a voicemail is an item the user still has to deal with. Replacing one unheard voicemail with another makes the first disappear from the watch.

The pending intent has the same limit. It uses request code 10001 with FLAG_CANCEL_CURRENT, and the intent differs between voicemails only in its extras: KEY_VM_ID, KEY_VM_SENDER_NAME and KEY_VM_LENGTH. Android ignores extras when it decides whether two pending intents are the same, so creating one for a new voicemail cancels the one for the old. Giving notifications separate ids is therefore not enough. With a shared request code, the older notification would stay on screen with a dead tap, which is arguably worse than its vanishing. The request code has to vary along with the id.

Take two voicemails with ids vm-1 and vm-2, the second arriving while the first is showing. Under the present lines both go to id 10001 and request code 10001, so the watch ends up with vm-2 alone. Under the new lines vm-1 claims slot 0 and gets 10001, vm-2 claims slot 1 and gets 10002, and each pending intent carries its own extras under its own request code. Both remain, and each opens its own voicemail.

The obvious alternative is to tag each notification with the voicemail id and keep the number 10001. I decide against it because of cancellation. cancelVmNotification has to remove everything, possibly in a fresh process that has no memory of which tags it posted. Today cancel(10001) works in that situation because the id is fixed. A small fixed range of ids keeps that property: the loop over VM_SLOT_COUNT ids clears every possible voicemail notification without knowing which ones exist.

Another option is one notification listing all the waiting senders. It has only one content intent, so a tap could open only one of the voicemails and the rest would need another screen to reach them. Separate notifications fit what the pending intent already does, so I keep one voicemail to one notification.

A fixed range needs a rule for who gets which slot. A voicemail already recorded in a slot goes back to that slot, so a repeat of vm-1 refreshes 10001 instead of showing twice. Otherwise a slot whose notification is no longer on the watch is preferred, and among equals the one claimed longest ago. An unclaimed slot reads as arrival 0, so it comes before any slot used earlier. Only when all five are on screen does the oldest one give way.

Plain rotation through the slots would be shorter, but it goes wrong in an ordinary case. Suppose vm-1 to vm-5 fill 10001 to 10005 and the user swipes away all but vm-1. Rotation would put vm-6 on 10001 and destroy the one voicemail still waiting. With the shown check, slots 1 to 4 are free, slot 1 has the lowest arrival among them, and vm-6 goes to 10002 while vm-1 stays.

What is on screen comes from getActiveNotifications on the platform's NotificationManager, which exists from API 23. On anything older I count every claimed slot as shown, so the choice falls back to an unclaimed slot first and then the oldest claim. That can replace a waiting voicemail earlier than strictly needed on those devices, but it still holds the five most recent ones, against a single one today.

There is one timing detail. The system may not yet report a notification posted a moment earlier, so its slot can look free. Unclaimed slots and older claims win over it, so this matters only when the other four are all on screen. At that point six voicemails compete for five places and one must go anyway; the only difference is that a newer one may go instead of the oldest. I accept that rather than add more state.

The slot records go into a private SharedPreferences file. A listener service is created and destroyed by the system as traffic comes in, so an instance field would forget vm-1 between two messages, and a static one would forget it when the process dies. With preferences, a repeat of vm-1 after a restart still finds 10001. The order uses a stored counter rather than the clock, because a watch's time can jump when it syncs. Both the claim and the clearing run from runnables posted to mainHandler, so the read and the write that follows it cannot interleave.

Dismissal needs a decision about scope. The phone's dismiss message is handled without reading any data from it, and for a failed voicemail action the code looks only at vmAction.result. Neither tells this code which voicemail is meant. Today both leave no voicemail notification on the watch, and I keep that meaning by clearing the whole range and the slot records. The cost is that a failed action also clears other waiting voicemails, just as it can remove a newer one today. Narrowing that would need an id from the phone, which is a protocol matter and not part of this.

Compatibility looks manageable. Slot 0 is still 10001, so a first voicemail keeps the id it has today, and one left on screen from before an update is still reached by the clearing loop. It also counts as shown, so a new voicemail avoids its slot where the platform can report it. The id is turned into a string with String.valueOf, so voicemails that come without an id all share one slot and replace each other as they do now. I know the service is also built through Robolectric in a host harness, which creates it in the usual way, so its preferences should be available there too.

Two things outside this code still have to be checked. If another screen cancels 10001 directly, it would now remove only the voicemail in the first slot, and if something else in the app posts under 10002 to 10005, the ids would collide. The voicemail screen is launched with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a tap on a second notification while it is open probably arrives as a new intent. That can already happen today, but it becomes more common once several notifications sit side by side.

A test should pin down the claims above. Two different voicemails give two notifications, 10001 and 10002, whose intents carry their own KEY_VM_ID. The same voicemail sent twice gives one, including when the service is rebuilt in between. A sixth, with five showing, replaces the first, while a sixth after a swipe leaves the waiting ones alone. A dismiss message and a failed action each leave nothing in the range, and the next voicemail after that starts again at 10001.

@@ -1,9 +1,9 @@
 /*
- * Receives traffic from the paired phone and turns it into bus events, screens and a voicemail
- * notification on the watch. Each message carries UTF-8 JSON for a Command; the message path picks
+ * Receives traffic from the paired phone and turns it into bus events, screens and voicemail
+ * notifications on the watch. Each message carries UTF-8 JSON for a Command; the message path picks
  * a group, and the command type picks the class its data is parsed into. Plain updates are posted
  * straight to the EventBus from the delivering thread. Work that starts an activity, shows an
- * error screen or touches the notification is handed to the main looper and reaches the private
+ * error screen or touches a notification is handed to the main looper and reaches the private
  * show and launch methods through the static handle wrappers. Data item changes at /asset become
  * WatchAsset events, and peer connects and disconnects post ConnectionStatus values.
  */
@@ -12,11 +12,15 @@
 import com.cisco.im.app.WearUiUtils;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -59,7 +63,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class JabberWatchService extends WearableListenerService {
@@ -70,6 +76,33 @@
      */
     private static Gson gson = new GsonBuilder().create();
     /**
+     * Notification id of the first voicemail slot. Slot n uses this id plus n, both for its
+     * notification and as the request code of its pending intent.
+     */
+    private static final int VM_NOTIFICATION_ID = 10001;
+    /**
+     * How many voicemail notifications can be on the watch at once. The range is fixed so that
+     * all of them can be cancelled without knowing which ones were posted.
+     */
+    private static final int VM_SLOT_COUNT = 5;
+    /**
+     * Preferences file that remembers which voicemail holds which slot. The system destroys and
+     * recreates this service between messages, so a field could not keep it.
+     */
+    private static final String VM_SLOT_PREFS = "vm_notification_slots";
+    /**
+     * Followed by the slot number: the id of the voicemail that claimed the slot last.
+     */
+    private static final String VM_SLOT_ID_KEY = "vm_id_";
+    /**
+     * Followed by the slot number: the value of the arrival counter when the slot was claimed.
+     */
+    private static final String VM_SLOT_ARRIVAL_KEY = "vm_arrival_";
+    /**
+     * The arrival counter itself. It orders the slots by age without relying on the clock.
+     */
+    private static final String VM_LAST_ARRIVAL_KEY = "vm_last_arrival";
+    /**
      * Bound to the main looper, so runnables posted here run on the UI thread whatever thread
      * delivered the message.
      */
@@ -100,13 +133,18 @@
     }
 
     private void cancelVmNotification() {
-        // Returns when the service has no base context yet. Id 10001 is the one showVmNotification
-        // uses, so this removes the current voicemail notification.
+        // Returns when the service has no base context yet. Every id showVmNotification can use is
+        // cancelled, so no voicemail notification is left, even one posted by an earlier process.
         if (getBaseContext() == null) {
             return;
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getBaseContext());
-        notificationManagerCompat.cancel(10001);
+        for (int slot = 0; slot < VM_SLOT_COUNT; slot++) {
+            notificationManagerCompat.cancel(VM_NOTIFICATION_ID + slot);
+        }
+        // With nothing on screen the claims mean nothing, and the next voicemail starts at the
+        // first slot again.
+        getVmSlots().edit().clear().apply();
     }
 
     static void startCallIncoming(JabberWatchService service, WatchCallInfo callInfo) {
@@ -157,8 +195,9 @@
                     case JabberWatchAPI.PHONE_NOTIFY_VM_ACTION_COMPLETE: {
                         VmAction vmAction = gson.fromJson(command.data, VmAction.class);
                         // A successful voicemail action is posted to the bus for the open screen;
-                        // a failed one removes the notification and shows the playback error
-                        // screen instead.
+                        // a failed one removes all voicemail notifications, since only the result
+                        // is read here and not which voicemail it was for, and shows the playback
+                        // error screen instead.
                         if (vmAction.result) {
                             EventBus.getDefault().post(vmAction);
                             // Both branches break, so there is no fall-through into the NOTIFY_CALL_STATE_CHANGE case.
@@ -194,6 +233,8 @@
                         break;
                     }
                     case JabberWatchAPI.PHONE_NOTIFY_VM_NOTIFICATION_DISMISS: {
+                        // The dismissal is taken to cover every voicemail notification on the
+                        // watch, not just the newest.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -272,8 +313,9 @@
                 break;
             case "/vm":
                 if (command.type == JabberWatchAPI.PHONE_NOTIFY_VM_RECEIVED) {
-                    // A new voicemail is turned into a notification by showVmNotification on the
-                    // main looper.
+                    // A new voicemail is turned into a notification of its own by
+                    // showVmNotification. Claiming and clearing slots both happen on the main
+                    // looper, so they never interleave.
                     final WatchVMInfo vmInfo = gson.fromJson(command.data, WatchVMInfo.class);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -351,6 +393,17 @@
         if (getBaseContext() == null || vmInfo == null) {
             return;
         }
+        // Each waiting voicemail has its own id, so a new one leaves the others on the watch. The
+        // same number is the request code, which keeps their pending intents apart as well.
+        int notificationId = VM_NOTIFICATION_ID + claimVmSlot(String.valueOf(vmInfo.uniqueId));
+        PendingIntent pendingNotificationIntent = buildVmPendingIntent(vmInfo, notificationId);
+        Notification notification = buildVmNotification(vmInfo, pendingNotificationIntent);
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        notificationManagerCompat.notify(notificationId, notification);
+    }
+
+    private PendingIntent buildVmPendingIntent(WatchVMInfo vmInfo, int requestCode) {
         Intent mainActivityIntent = new Intent(this, VmNotificationActivity.class);
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -359,10 +412,13 @@
         mainActivityIntent.putExtra("KEY_VM_ID", vmInfo.uniqueId);
         mainActivityIntent.putExtra("KEY_VM_SENDER_NAME", vmInfo.senderName);
         mainActivityIntent.putExtra("KEY_VM_LENGTH", vmInfo.length);
-        // Request code 10001 with FLAG_CANCEL_CURRENT drops any earlier pending intent for this
-        // screen, so a tap opens the newest voicemail's extras; FLAG_IMMUTABLE stops the sender
-        // from changing them.
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 10001, mainActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not tell two pending intents apart, only the request code does here.
+        // FLAG_CANCEL_CURRENT drops the earlier pending intent of the same slot, so a tap opens
+        // the voicemail now shown there; FLAG_IMMUTABLE stops the sender from changing the extras.
+        return PendingIntent.getActivity(this, requestCode, mainActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification buildVmNotification(WatchVMInfo vmInfo, PendingIntent pendingNotificationIntent) {
         String title = getString(R.string.tap_to_listen);
         // The sender photo is looked up in the EmoticonManager source by photoIdentity and shown
         // as the big picture.
@@ -379,10 +435,66 @@
         // Vibration is added to the built Notification's defaults, after build.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // Reusing id 10001 replaces an earlier voicemail notification rather than adding a second
-        // one.
-        notificationManagerCompat.notify(10001, notification);
+        return notification;
+    }
+
+    /**
+     * Picks the slot for a voicemail and records the claim. A voicemail that already holds a slot
+     * keeps it. Otherwise a slot with no notification on the watch is preferred to one that has
+     * one, and among equals the slot claimed longest ago is taken.
+     */
+    private int claimVmSlot(String vmId) {
+        SharedPreferences slots = getVmSlots();
+        Set<Integer> shownIds = findShownVmIds(slots);
+        int chosen = 0;
+        boolean chosenShown = true;
+        long chosenArrival = Long.MAX_VALUE;
+        for (int slot = 0; slot < VM_SLOT_COUNT; slot++) {
+            if (vmId.equals(slots.getString(VM_SLOT_ID_KEY + slot, null))) {
+                chosen = slot;
+                break;
+            }
+            boolean shown = shownIds.contains(VM_NOTIFICATION_ID + slot);
+            // An unclaimed slot reads as arrival 0 and so counts as the oldest.
+            long arrival = slots.getLong(VM_SLOT_ARRIVAL_KEY + slot, 0);
+            if ((chosenShown && !shown) || (chosenShown == shown && arrival < chosenArrival)) {
+                chosen = slot;
+                chosenShown = shown;
+                chosenArrival = arrival;
+            }
+        }
+        long newArrival = slots.getLong(VM_LAST_ARRIVAL_KEY, 0) + 1;
+        slots.edit()
+                .putString(VM_SLOT_ID_KEY + chosen, vmId)
+                .putLong(VM_SLOT_ARRIVAL_KEY + chosen, newArrival)
+                .putLong(VM_LAST_ARRIVAL_KEY, newArrival)
+                .apply();
+        return chosen;
+    }
+
+    /**
+     * Returns the ids of the notifications now on the watch. Before API 23 the platform cannot
+     * tell, so every claimed slot counts as shown there.
+     */
+    private Set<Integer> findShownVmIds(SharedPreferences slots) {
+        Set<Integer> shownIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                shownIds.add(shown.getId());
+            }
+        } else {
+            for (int slot = 0; slot < VM_SLOT_COUNT; slot++) {
+                if (slots.contains(VM_SLOT_ID_KEY + slot)) {
+                    shownIds.add(VM_NOTIFICATION_ID + slot);
+                }
+            }
+        }
+        return shownIds;
+    }
+
+    private SharedPreferences getVmSlots() {
+        return getSharedPreferences(VM_SLOT_PREFS, MODE_PRIVATE);
     }
 
     public void handleAssetMessage(DataEvent item) {
